On Android 14 and above, an outdoor run with location permission puts the service in the foreground with the location type only, even when heart rate tracking is on for that run. The system is never told that the service also does health work, although an indoor run declares exactly that.

Outdoor runs that track heart rate should be declared as both location and health. The run must still start when the user has granted neither activity recognition nor body sensors; it then stays location only, as today. All other runs, and older Android versions, keep their current types.

On API 34 and above, `startForegroundSdk34` makes a two-way choice. If `isOutdoorRun` is true it calls `startForeground` with `FOREGROUND_SERVICE_TYPE_LOCATION`, otherwise it uses the health type. Nothing about heart rate reaches this method, because `startForegroundInternal` takes only the notification and the outdoor flag. A run that uses location and a heart rate sensor together therefore looks to the system like a pure location service.

The cause is that the types are treated as alternatives, while the platform treats them as bit flags that can be combined. The declared type is how the system learns what a service does while the app is in the background, so it should cover all of the work. `isHeartRateEnabled` is already a local at the place in the bind code that calls `startForegroundInternal`, so I only have to pass it along. I don't need to read the run configuration again.

The obvious shortcut is to use both types for every outdoor run. I don't want that, because a run without heart rate would then claim health work for no new reason. I also don't want to touch the indoor case: it gets the health type whether or not heart rate is on, and that stays. So the new branch applies only when `isOutdoorRun` and `isHeartRateEnabled` are both true, and the two existing branches follow it as they are.

The real risk is permissions. For an app that targets API 34, the platform throws a `SecurityException` from `startForeground` when a declared type lacks its prerequisites. For the health type these include a permission such as `ACTIVITY_RECOGNITION` or `BODY_SENSORS`. Adding the health flag blindly could therefore break an outdoor run that starts fine today with location alone. I guard the combined type with a small check, `hasHealthTypePermission`, which is true when either of those two is granted. If neither is, the code falls through to the location branch.

The check is deliberately conservative. The platform also accepts the install-time permission for high sampling rate sensors, and I leave that out. An app relying on that one alone would keep the plain location type, which is safe, just less complete. I don't put the check in front of the indoor branch, since that would change which type an indoor run asks for. The health type also needs its own manifest entries; the same service already uses each type separately, so both are probably declared, but the manifest still has to be checked.

Take an outdoor run on API 34 with `isOutdoorRun = true`, `isHeartRateEnabled = true` and `ACTIVITY_RECOGNITION` granted. Under the present lines the type is `FOREGROUND_SERVICE_TYPE_LOCATION`. Under the new lines it is `FOREGROUND_SERVICE_TYPE_LOCATION or FOREGROUND_SERVICE_TYPE_HEALTH`. With the same flags but neither permission granted, both versions give location only. With `isOutdoorRun = false` and heart rate on, both give health only.

Below API 34, `startForegroundInternal` keeps calling `startForegroundSdk` with the same two arguments, so the heart rate flag has no effect there. The flag that arrives as `isOutdoorRun` is really `isLocationPermissionAvailable`, so an outdoor run without location permission still lands in the health branch and never in the combined one. The KDoc on `startForegroundInternal` describes only the non-outdoor case, so I extend it to cover the combination. The method signatures that change are private, and existing code that builds the start intent and casts the result of `onBind` to `InRunServiceBinder` needs no change.

A test should bind on API 34 with an outdoor, heart rate enabled configuration and location permission, then look at the foreground service type. It should pin three cases: both flags with `ACTIVITY_RECOGNITION` granted, both flags with only `BODY_SENSORS` granted, and location alone when neither is granted. A fourth case with heart rate off and the permissions granted should also give location alone, which shows that the permission by itself does not widen the type.

@@ -9,10 +9,12 @@
  */
 package com.jalsalix.plusgps.runtracking.inrunservice
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH
 import android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
 import android.content.res.Resources
@@ -162,6 +164,7 @@
                     startForegroundInternal(
                         notification = notificationManager.startForegroundNotification,
                         isOutdoorRun = isLocationPermissionAvailable,
+                        isHeartRateEnabled = isHeartRateEnabled,
                     )
 
                     notificationManager.startObserving()
@@ -181,19 +184,36 @@
 
     /**
      * On API 34 and above a non-outdoor run gets the health type; below that it falls back to the
-     * untyped two-argument startForeground.
-     */
-    private fun startForegroundInternal(notification: Notification, isOutdoorRun: Boolean) {
+     * untyped two-argument startForeground. An outdoor run gets the location type, which API 34
+     * and above combines with the health type when heart rate is tracked and the permissions
+     * allow it.
+     */
+    private fun startForegroundInternal(
+        notification: Notification,
+        isOutdoorRun: Boolean,
+        isHeartRateEnabled: Boolean,
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForegroundSdk34(notification, isOutdoorRun)
+            startForegroundSdk34(notification, isOutdoorRun, isHeartRateEnabled)
         } else {
             startForegroundSdk(notification, isOutdoorRun)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-    private fun startForegroundSdk34(notification: Notification, isOutdoorRun: Boolean) {
-        if (isOutdoorRun) {
+    private fun startForegroundSdk34(
+        notification: Notification,
+        isOutdoorRun: Boolean,
+        isHeartRateEnabled: Boolean,
+    ) {
+        if (isOutdoorRun && isHeartRateEnabled && hasHealthTypePermission()) {
+            log?.d("starting foreground service with location and health types")
+            startForeground(
+                MX_NOTIFICATION_ID,
+                notification,
+                FOREGROUND_SERVICE_TYPE_LOCATION or FOREGROUND_SERVICE_TYPE_HEALTH,
+            )
+        } else if (isOutdoorRun) {
             log?.d("starting foreground service with location type")
             startForeground(MX_NOTIFICATION_ID, notification, FOREGROUND_SERVICE_TYPE_LOCATION)
         } else {
@@ -205,6 +225,17 @@
             )
         }
     }
+
+    /**
+     * The system may reject the health type with a SecurityException when no matching permission
+     * is granted, so an outdoor run only adds it when one of these is.
+     */
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun hasHealthTypePermission(): Boolean =
+        listOf(
+            Manifest.permission.ACTIVITY_RECOGNITION,
+            Manifest.permission.BODY_SENSORS,
+        ).any { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
 
     private fun startForegroundSdk(notification: Notification, isOutdoorRun: Boolean) {
         if (isOutdoorRun) {
